The filters on the streaming movie list are lost as soon as the screen is recreated. If a user narrows the trend-release list to a genre or country and then rotates the device, the full unfiltered list comes back and the choice has to be made again. Code that opens this screen also has no way to ask for a list that is already filtered. The filters in force should survive recreation, including when the user has cleared them, and callers should be able to pass optional starting filters for trend-release lists. Existing callers must keep working unchanged.

The three filters, originals, movie type and country, have one home today, which is the view compositor. `onFilterApplied` hands them to `viewCompositor.setFilters`, calls `viewCompositor.restart()` and invalidates the options menu. The activity keeps no copy of its own, and the comment at the top of the file says so plainly. That is a fine arrangement while the activity lives, but the compositor belongs to one activity instance and goes away with it.

`onCreate` ends by setting the toolbar title and the scroll behavior. Nothing there looks at `savedInstanceState` for filters. The start Intent doesn't help either, because `getStartIntent` writes only the title, the provider id and the two mode flags. So a recreated activity gets back its title and mode, but no filter.

Take a list started with `isTrendRelease = true` where the user picks a movie type and leaves the other two filters empty. `onFilterApplied(null, movieType, null)` runs and the list reloads. After a rotation, the present code builds the screen from the Intent alone, and all three filters are null again. With the new code, the saved state holds the movie type under its own key, and the end of `onCreate` calls `onFilterApplied(null, movieType, null)` once more, so the user sees the list that was there before.

The missing option for callers has the same root. A caller that wants to open the list for one country has no parameter for it, and the activity has no place to read it from. If I teach `onCreate` to take starting filters from a bundle, both needs are served by the same reader: the bundle is the saved state on recreation and the Intent extras on a first start. That is why I treat them as one feature.

The order of the two sources matters. The saved state has to win whenever it exists, not only when it contains a filter. Suppose the list is started with a country filter, the user clears it in the sheet, and then the device is rotated. If I looked in the saved state first and fell back to the Intent for each missing value, the country would come back against the user's wish. With `savedInstanceState ?: this.intent.extras`, the saved state is non-null, all three values read as null, and the list stays unfiltered.

For applying the filters, I go through `onFilterApplied` rather than calling `setFilters` before the view is created. It is tempting to set them early and save a reload, but I don't know that the compositor's first load honours filters set at that point, whereas setting filters and then restarting is the path the filter sheet already relies on. It also invalidates the options menu, which by the comment on `onFilterApplied` is what brings in the compositor's filter icon. The price is that a filtered start begins an ordinary load and then restarts it.

That price should be paid only when there is something to apply. If all three values are null, I skip the call, so an ordinary start does exactly one load as it does now. The same holds for a recreation where no filter was set.

Trend-release mode needs a guard. The filter menu item exists only in that mode, so a filter applied to an upcoming list would leave the user with a shortened list and no control to widen it again. I therefore ignore starting filters when `isTrendRelease` is false and say so in the comments on `getStartIntent` and at the top of the file. The alternative, throwing on such a combination, seems too harsh for a parameter that only narrows a list.

Saving is an override of `onSaveInstanceState` that reads the compositor's `movieOriginalFilter`, `movieTypeFilter` and `movieCountryFilter`. Reading them at that moment, instead of mirroring them in activity fields, keeps the compositor as the only owner of the state. Both the saved state and the Intent are filled by one small `filterBundle` helper, so the keys that are written cannot drift apart between the two, and the single reader uses the same constants.

The values go in with `putSerializable`. `Genre`, `CountryCode` and `ReleaseFilterFlagValue` are probably enums generated from the request schema, and Kotlin and Java enums are serializable, so they need no conversion. I prefer this to storing names and parsing them back, since parsing would need its own handling for unknown names. On reading, I use `as?`, so a missing value, or one of another type, becomes no filter instead of a crash.

Compatibility of the two start helpers needs care. The view compositors that open this list call `startActivity` with the current parameters, and the new ones go at the end with null defaults, so those calls compile and mean the same. Kotlin defaults are not usable from Java, though, so without `@JvmOverloads` a Java caller with five arguments would stop compiling. I put that annotation on both `getStartIntent` and `startActivity`; for the latter it works together with the existing `@JvmStatic`.

For a caller that passes no filters, the Intent does gain three extras whose values are null. They read back as absent, in the same spirit as the null title, which is already stored as null. I could add each extra only when it is non-null, but that would be three conditions for no visible difference. It also means the saved state and the Intent have the same shape.

A few things depend on code elsewhere and still have to be checked. The compositor has to cope with a `restart()` that arrives while its first load is still running. A quick user could probably trigger something similar already through the filter sheet, but the new start path makes it routine. I also want to confirm that the three compositor properties have the nullable types that `setFilters` accepts, since the helper declares exactly those.

Tests should pin down four cases. A trend-release list with a movie type set, recreated, should still have that movie type in the compositor and null for the other two. A list started with a country should have it after the first `onCreate`, and if it is cleared and the activity recreated, it should stay cleared. A list started with `isTrendRelease = false` and a country should come up with no filter. Finally, a five-argument call to `startActivity` from Java should compile and open an unfiltered list.

@@ -4,8 +4,9 @@
  * helpers. onCreate picks the query and analytics tag from the two flags, then hands the query to
  * the view compositor. Filter changes and affinity invalidation both reload through the
  * compositor's restart. Filter state lives in the compositor, so the filter bottom sheet is seeded
- * from it and reports back through onFilterApplied. The filter menu item exists only in
- * trend-release mode.
+ * from it and reports back through onFilterApplied. The start Intent may carry filters, and the
+ * current ones are kept in the saved instance state so that they survive recreation. The filter
+ * menu item exists only in trend-release mode, and start filters are ignored outside it.
  */
 package com.galbelix.archibien.app.svod.activity
 
@@ -123,6 +124,10 @@
         setToolbarTitle(title)
         (findViewById<FrameLayout>(R.id.activity_content).layoutParams as CoordinatorLayout.LayoutParams).behavior =
             ScrollBehavior()
+
+        // The saved state wins over the Intent whenever there is one, even if it holds no filter:
+        // the user may have cleared the filters the list was started with.
+        applyStartFilters(savedInstanceState ?: this.intent.extras)
     }
 
     /**
@@ -143,6 +148,39 @@
         viewCompositor.setFilters(originals, movieType, country)
         viewCompositor.restart()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * The compositor owns the filters and does not outlive the activity, so they are read from it
+     * here. Null filters are written too, which records that the user has none set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            filterBundle(
+                viewCompositor.movieOriginalFilter,
+                viewCompositor.movieTypeFilter,
+                viewCompositor.movieCountryFilter
+            )
+        )
+    }
+
+    /**
+     * Applies the filters found in source, which is either the saved state or the Intent extras.
+     * Must run after the compositor has created its view, because applying filters restarts it.
+     */
+    private fun applyStartFilters(source: Bundle?) {
+        // Without the filter menu item the user could not remove the filters again.
+        if (source == null || !isTrendRelease) {
+            return
+        }
+        val originals = source.getSerializable(ORIGINALS_FILTER_KEY) as? ReleaseFilterFlagValue
+        val movieType = source.getSerializable(MOVIE_TYPE_FILTER_KEY) as? Genre
+        val country = source.getSerializable(COUNTRY_FILTER_KEY) as? CountryCode
+        // No filter means no second load on top of the one started in onCreate.
+        if (originals != null || movieType != null || country != null) {
+            onFilterApplied(originals, movieType, country)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,18 +261,44 @@
         private const val PROVIDER_ID_KEY = "providerId"
         private const val IS_ONE_PROVIDER_KEY = "isOneProvider"
         private const val IS_TREND_RELEASE_KEY = "isTrendRelease"
+        private const val ORIGINALS_FILTER_KEY = "originalsFilter"
+        private const val MOVIE_TYPE_FILTER_KEY = "movieTypeFilter"
+        private const val COUNTRY_FILTER_KEY = "countryFilter"
+
+        /**
+         * Shared by the start Intent and the saved state, so that applyStartFilters can read
+         * either of them.
+         */
+        private fun filterBundle(
+            originals: ReleaseFilterFlagValue?,
+            movieType: Genre?,
+            country: CountryCode?
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ORIGINALS_FILTER_KEY, originals)
+                putSerializable(MOVIE_TYPE_FILTER_KEY, movieType)
+                putSerializable(COUNTRY_FILTER_KEY, country)
+            }
+        }
 
         /**
          * Keys must match the ones read in onCreate. providerId goes in as an Int extra, so the
          * as? Int cast there succeeds. A null title is stored as null and read back as an empty
          * string.
+         *
+         * The optional filters are the ones the list opens with. They are ignored unless
+         * isTrendRelease is true.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             providerId: Int,
             title: String?,
             isOneProvider: Boolean,
-            isTrendRelease: Boolean
+            isTrendRelease: Boolean,
+            originals: ReleaseFilterFlagValue? = null,
+            movieType: Genre? = null,
+            country: CountryCode? = null
         ): Intent {
             return Intent(context, SvodProviderMovieListActivity::class.java)
                 .apply {
@@ -242,20 +306,25 @@
                     putExtra(PROVIDER_ID_KEY, providerId)
                     putExtra(IS_ONE_PROVIDER_KEY, isOneProvider)
                     putExtra(IS_TREND_RELEASE_KEY, isTrendRelease)
+                    putExtras(filterBundle(originals, movieType, country))
                 }
         }
 
         /**
          * Takes title before providerId, the reverse of getStartIntent, and forwards them in
-         * getStartIntent's order.
+         * getStartIntent's order. The optional filters behave as they do there.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             title: String?,
             providerId: Int,
             isOneProvider: Boolean,
-            isTrendRelease: Boolean
+            isTrendRelease: Boolean,
+            originals: ReleaseFilterFlagValue? = null,
+            movieType: Genre? = null,
+            country: CountryCode? = null
         ) {
             context.startActivity(
                 getStartIntent(
@@ -263,7 +332,10 @@
                     providerId,
                     title,
                     isOneProvider,
-                    isTrendRelease
+                    isTrendRelease,
+                    originals,
+                    movieType,
+                    country
                 )
             )
         }
